Most list reads in the flash card API take their position as two bare integers, skip and psize. Every screen that loads further pages has to work out the next skip itself, and nothing stops a caller from swapping the two or sending a negative start. I want callers to be able to hold one page position, move it on to the next page, and pass it to any read that accepts both numbers. An impossible position should be refused before a request goes out. Existing calls and the query strings they send must stay as they are.

Six reads in this interface end in the same pair of parameters, skip and psize, both plain Int: getFlashData, getBookWordsDetail, getBookShelfData, getMyBookList, getCollectList and getSpeakingCardsData. The interface describes how the two numbers travel, but it gives no help with how they relate to each other. The rule that the next page starts at skip plus psize has to live in calling code, probably once for each screen that scrolls.

Two adjacent Int parameters are also easy to mix up. If a caller means to start at 0 with 20 rows and writes the arguments the wrong way round, the call compiles, and Retrofit sends skip=20&psize=0. Nothing in the declaration distinguishes a start from a size, and the declaration places no bound on either number.

What is needed is a small value that carries both numbers, knows how to advance, and can be handed to the endpoints directly. I call it PageWindow and keep the property names skip and psize, because those are the words the interface already uses. A caller begins with PageWindow.first(20) and calls next() after each page that it wants to follow with another.

For the endpoints I use Retrofit's QueryMap annotation. It accepts any Map with String keys and writes one query parameter per entry, in iteration order. If PageWindow is itself a map of exactly skip and psize, a method can take it as a single parameter and Retrofit needs no converter. mapOf keeps insertion order, so skip comes before psize, just as it does in the two-number declarations.

I extend Kotlin's AbstractMap rather than delegating to a map with by. Interface delegation does not forward equals, hashCode or toString, so a delegating class would be a Map that breaks the Map contract on equality. AbstractMap derives all three from entries, so only entries has to be supplied. Two windows with the same numbers then compare equal, which also makes assertions in tests simple.

The obvious alternative is a set of extension functions that unpack the window and call the existing methods. That avoids repeating each endpoint path, which is a real advantage. On the other hand, each extension would need its own import at the call site, and the paged form would sit apart from the endpoint it belongs to. This file is where endpoints are declared, so I prefer a second declaration directly below each original, where a difference between the two is easy to spot. Writing the body inside the interface is not a safe option, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation.

Replacing the two-number methods outright would be tidier, but it would break callers for no gain on the wire. FlashCardRepository creates the service with NetworkFactory.createService and FlashCardApi::class.java, and that line needs nothing new. The window variants have one parameter fewer than the originals, so ordinary calls resolve without ambiguity. A bare callable reference to one of the six names could need an expected type, and that is worth a quick search.

Take getCollectList with uwid "w7" and pages of 20. Today the third page requires the caller to arrive at 40 and pass "w7", 40, 20, which sends uwid=w7&skip=40&psize=20. With the new variant, the caller passes "w7" and PageWindow.first(20).next().next(). The first window holds skip 0, the second 20 and the third 40, so the same three parameters go out in the same order.

Now take the swapped case. The two-number call with 20 and 0 still sends skip=20&psize=0, because I leave that method alone. PageWindow(20, 0) fails in its init block with an IllegalArgumentException that says psize must be positive: 0, and no request is built. A skip of 0 is valid, since it is the start of every list, so the check on skip is for negative values only.

The addition in next() can overflow. With skip at 2147483640 and psize at 20, the Int sum wraps to -2147483636. Because skip is never negative and psize is always positive, any overflow of their sum gives a negative Int, so the constructor rejects it. I need no separate check, but I state the behaviour in the comment on next().

getBookWordList is different: it has psize but no skip, as its comment already says. A window passed there would add a skip parameter that the endpoint does not declare. I leave it without a window variant and say so in that comment, so that the gap does not look like an oversight. The file header also needs a few words, since it describes how reads take skip and psize.

PageWindow does not decide when a list has ended. The six reads return a PageFlash, a Page or a single SpeakingCardEntity, and each caller already has to interpret its own result. Advancing by psize also assumes that the server counts skip in rows rather than in pages. The name strongly suggests rows, but this should be checked against one existing caller before anyone relies on next(). The ubid, uwid and random arguments of getFlashData stay outside the window, so the caller repeats them for each page.

There are two integration points to check. Any hand-written fake that implements FlashCardApi will have to add the six methods, though the real instance probably only ever comes from Retrofit. In addition, Retrofit reads the generic types of PageWindow's superclass to confirm that the map keys are strings. If the release build shrinks code, the keep rules must preserve the generic signature of PageWindow, otherwise the new variants would fail on first use.

A test against a local mock server should call both variants of each of the six reads with equal positions and compare the complete request paths, including the query order. Plain unit tests should pin that first(20) has skip 0, that next() gives 20 and then 40 with psize unchanged, and that the original window keeps its values. They should also cover a skip of -1, a psize of 0 and the overflow case, each of which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for flash cards, word books, the book shelf, collections and
  * speaking practice. Each is a suspend call that returns HanResult or HanUnitResult. Reads are GET
- * requests, and most of them take skip and psize query parameters. Writes are form-encoded POSTs
+ * requests, and most of them take skip and psize query parameters, either as two numbers or
+ * together as one PageWindow. Both forms send the same query. Writes are form-encoded POSTs
  * that take their fields as a TreeMap plus an HB-UKEY header value. Because the field map is a
  * TreeMap, form fields are always encoded in ascending key order. For suspend methods that return
  * a body type, Retrofit throws HttpException on a non-2xx response instead of returning a result.
@@ -28,6 +29,39 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One position in a paged read: skip rows are passed over and at most psize rows are asked for.
+ * It is itself the map of the skip and psize query parameters, in that order, so Retrofit takes
+ * it as a QueryMap. Instances never change, so a window can be kept and sent again when a request
+ * fails.
+ */
+class PageWindow(
+        val skip: Int,
+        val psize: Int
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(psize > 0) { "psize must be positive: $psize" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+            mapOf("skip" to skip, "psize" to psize).entries
+
+    /**
+     * Returns the window directly after this one, with the same psize. Throws
+     * IllegalArgumentException when the next skip does not fit in an Int.
+     */
+    fun next(): PageWindow = PageWindow(skip + psize, psize)
+
+    companion object {
+
+        /** Returns the window at the start of a list. */
+        fun first(psize: Int): PageWindow = PageWindow(0, psize)
+    }
+}
 
 interface FlashCardApi {
 
@@ -71,6 +105,22 @@
             psize: Int
     ): HanResult<PageFlash<CardEntity>>
 
+    /**
+     * Reads the cards at the given window. ubid, uwid and random are not part of the window, so
+     * the caller repeats them for every page.
+     */
+    @GET("learn/fcard")
+    suspend fun getFlashData(
+            @Query("ubid")
+            ubid: String,
+            @Query("uwid")
+            uwid: String,
+            @Query("random")
+            random: Int,
+            @QueryMap
+            window: PageWindow
+    ): HanResult<PageFlash<CardEntity>>
+
     @GET("learn/book/words")
     suspend fun getBookWordsDetail(
             @Query("bid")
@@ -81,6 +131,15 @@
             psize: Int
     ): HanResult<PageFlash<BookDetailEntity>>
 
+    /** Reads the words of the book at the given window. */
+    @GET("learn/book/words")
+    suspend fun getBookWordsDetail(
+            @Query("bid")
+            bid: String,
+            @QueryMap
+            window: PageWindow
+    ): HanResult<PageFlash<BookDetailEntity>>
+
     @GET("learn/album/list")
     suspend fun getBookShelfData(
             @Query("skip")
@@ -89,6 +148,13 @@
             psize: Int
     ): HanResult<Page<BookShelfEntity>>
 
+    /** Reads the book shelf at the given window. */
+    @GET("learn/album/list")
+    suspend fun getBookShelfData(
+            @QueryMap
+            window: PageWindow
+    ): HanResult<Page<BookShelfEntity>>
+
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segment of the base URL. The other endpoints use relative paths.
@@ -119,9 +185,16 @@
             psize: Int
     ): HanResult<Page<MyBookEntity>>
 
+    /** Reads the user's own books at the given window. */
+    @GET("learn/ubook/list")
+    suspend fun getMyBookList(
+            @QueryMap
+            window: PageWindow
+    ): HanResult<Page<MyBookEntity>>
+
     /**
      * Unlike the other list reads, this one sends no skip parameter, only ubid, uwid, state and
-     * psize.
+     * psize. For that reason it has no variant that takes a PageWindow.
      */
     @GET("learn/uword/list")
     suspend fun getBookWordList(
@@ -145,6 +218,15 @@
             psize: Int
     ): HanResult<Page<WordEntity>>
 
+    /** Reads the collected words at the given window. */
+    @GET("learn/collect/list")
+    suspend fun getCollectList(
+            @Query("uwid")
+            uwid: String,
+            @QueryMap
+            window: PageWindow
+    ): HanResult<Page<WordEntity>>
+
     /**
      * Although it takes skip and psize, it returns a single SpeakingCardEntity rather than a Page
      * or PageFlash wrapper.
@@ -157,6 +239,18 @@
             skip: Int,
             @Query("psize")
             psize: Int
+    ): HanResult<SpeakingCardEntity>
+
+    /**
+     * Reads the speaking cards at the given window. The result is a single SpeakingCardEntity here
+     * as well.
+     */
+    @GET("learn/speaking")
+    suspend fun getSpeakingCardsData(
+            @Query("aid")
+            aid: String,
+            @QueryMap
+            window: PageWindow
     ): HanResult<SpeakingCardEntity>
 
     @GET("learn/speaking/detail")
